The notice list loses its place when requests overlap or a refresh fails. After a failed refresh the old notices stay on screen, but the next load-more asks for page 2 again and shows notices twice. A load-more still running when the user refreshes can add its page to the fresh list, or upset the page count if it fails. The list should always continue from the pages it really holds. A refresh should win over anything still running, whose late result or error is silently ignored, and load-more should do nothing while a request is running.

The screen keeps one page counter, p, and getData moves it before the request goes out: a refresh sets it to 1 and a load-more increments it. The list in itemList only changes later, in onSuccess. Between those two moments the counter describes a page that has been asked for, while the list describes pages that have arrived. As long as requests run one at a time and succeed, the two meet again. When a request fails or two requests overlap, they can stay apart.

The failed refresh is the plainest case. Suppose three full pages are loaded, so p is 3 and itemList holds 60 notices. The user pulls to refresh, p becomes 1, and the request fails. onError only takes a step back when isRefresh is false, so p stays at 1 while the 60 notices stay on screen. The next load-more raises p to 2, asks for page 2 and appends it. The list now has 80 rows, and notices 21 to 40 appear a second time.

Overlap is just as easy to reach, because both gestures are finished at once and do not wait for the response. The user can start a load-more and pull to refresh a moment later. With p at 3, the load-more moves it to 4 and the refresh sets it to 1. If the refresh answers first, itemList becomes page 1, and then page 4 lands behind it. Pages 2 and 3 are missing from between them, and the following load-more fetches page 2 after page 4.

If that same load-more fails instead, onError decrements p from 1 to 0. The next load-more then asks for page 1 and appends the first page to itself. So the correction in onError is only right when nothing else has touched the counter in the meantime, and nothing ensures that.

I want p to mean the last page that is really in the list. That means getData works out the requested page as a local value, 1 for a refresh and p + 1 for a load-more, and sends that. The counter moves only where a page is put into itemList. A failed request then has nothing to undo, whichever kind it is, and the decrement in onError goes away.

That alone does not settle which of two answers may change the screen, so each request also takes a sequence number, and an answer counts only if its number is still the newest. I considered comparing page numbers instead, but two refreshes in a row both ask for page 1, so the page cannot tell an old answer from a new one. Cancelling the earlier request would be another route, but it depends on what the request layer offers, and ignoring the answer gives the list the same protection.

A load-more needs a different rule from a refresh. It extends the list as it stands, so starting one while a refresh is running makes no sense: the list it would extend is about to be replaced. Starting a second one during the first would ask for the same p + 1 twice now that p waits for the answer. A running flag covers both, and getData returns early for a load-more when it is set. The footer still closes at once, so the gesture simply has no effect and can be repeated.

A refresh is never held back. It is the user's way out of a slow or odd state, so it always takes a new number and overtakes whatever is running. Blocking it as well would remove the need for the sequence number, but a pull on the list would then be ignored behind a slow load-more, and I find that worse than discarding one page.

The flag has to be cleared by the right request. If a load-more is overtaken by a refresh and finishes first, clearing the flag there would open the door to another load-more while the refresh is still out. So onFinished clears it only when its own number is the newest. Hiding the progress display stays unconditional, as it is today. If a first request is overtaken, the progress may vanish a little before the notices appear, which is harmless.

An overtaken request that fails should stay quiet too. Its toast would tell the user that something went wrong with a page the screen no longer wants, possibly right after a good refresh. The newest request still reports its error through NToast as before. This is a small visible difference, and it belongs to the rule that a refresh wins.

With the first example under the new lines, p is 3 when the refresh fails and is still 3 afterwards. The next load-more asks for page 4, and the 60 notices gain the following ones with no repeats. In the overlap example the refresh takes the newer number, page 4 is dropped when it arrives, p becomes 1 with the fresh first page, and the next load-more asks for page 2. If the refresh fails after overtaking the load-more, p is still 3 and page 4 is simply requested again.

Since the counter now moves together with the list, I put the two outcomes into one method each, one replacing the list with page 1 and one appending a later page. A missing data object and a missing or empty list already lead to the same result in the present branches, so they can be folded into one null-or-empty check. An empty first page still clears the list, turns load-more off and shows the placeholder. An empty later page still turns load-more off and keeps what is shown; p no longer advances there, which is correct because no page was added.

Nothing changes for whoever opens the screen. It is started with a plain intent that carries no extras, and the page size and the page numbers in an undisturbed run are the same as now. The comments that describe p as the page last requested, and as changing before the request, become untrue and need rewriting, along with the summary at the top.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a load-more answered after a later refresh leaves only page 1 in the list, and that its failure neither shows a toast nor shifts the next page. It should also check that a second load-more sends nothing while the first is out, and that load-more works again once the newest request has finished. How the API calls can be held back in the existing test setup still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Lists notices page by page with pull-to-refresh and load-more. getData(true) resets to page 1
+ * Lists notices page by page with pull-to-refresh and load-more. getData(true) asks for page 1
  * and replaces the list, while getData(false) asks for the next page and appends it to itemList.
+ * Only the newest request may change the list: a refresh overtakes whatever is still running,
+ * and a load-more is ignored while any request is running. The page number moves only together
+ * with the list, so a failed request leaves both as they were.
  * Load-more stays disabled until a refresh returns a non-empty page, and it is disabled again
- * whenever a response brings no items. Tapping a notice opens its URL in a web page, or shows a
+ * whenever an applied answer is empty. Tapping a notice opens its URL in a web page, or shows a
  * toast when the URL is unusable.
  */
 package com.sc.qianlian.tumi.business.activity;
@@ -54,7 +57,8 @@
      */
     private Context mContext;
     /**
-     * p is the 1-based page last requested; rows is the page size sent to the server.
+     * p is the 1-based number of the last page put into itemList, not of a page still being
+     * requested; rows is the page size sent to the server.
      */
     private int p = 1, rows = 20;
     /**
@@ -65,6 +69,15 @@
     private BaseAdapter baseAdapter;
     private CreateHolderDelegate<NoticeListBean.ListBean> itemDel;
     private CreateHolderDelegate<String> nodata;
+    /**
+     * Number of the newest request. An answer carrying an older number has been overtaken and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the newest request until that request has finished.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -92,7 +105,8 @@
                 refreshLayout.finishRefresh();
             }
         });
-        // Requests p + 1; finishLoadMore is called at once, not when the response arrives.
+        // Requests p + 1; finishLoadMore is called at once, not when the response arrives. The
+        // gesture can therefore be repeated early, and getData ignores it while a request runs.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -148,76 +162,93 @@
     }
 
     /**
-     * p changes before the request, so the server always receives the page being asked for.
+     * Replaces the list with page 1, or shows the placeholder when that page has no notices.
+     */
+    private void showFirstPage(List<NoticeListBean.ListBean> list) {
+        p = 1;
+        if (list == null || list.size() == 0) {
+            itemList.clear();
+            itemDel.clearAll();
+            refreshLayout.setEnableLoadMore(false);
+            nodata.cleanAfterAddData("");
+            return;
+        }
+        // A non-empty first page enables load-more. A short page, for example 7 of 20 rows,
+        // still leaves it on until the next load-more comes back empty.
+        refreshLayout.setEnableLoadMore(true);
+        itemList = list;
+        // The delegate is refilled with the whole list, so pages are never shown twice.
+        itemDel.cleanAfterAddAllData(itemList);
+    }
+
+    /**
+     * Adds a later page behind the notices already shown and moves p to it.
+     */
+    private void appendPage(int page, List<NoticeListBean.ListBean> list) {
+        if (list == null || list.size() == 0) {
+            // An empty page means the end of the list, so load-more is turned off and the shown
+            // items are kept.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        p = page;
+        refreshLayout.setEnableLoadMore(true);
+        // Appending to itemList and refilling the delegate keeps earlier pages ahead of the new
+        // one.
+        itemList.addAll(list);
+        itemDel.cleanAfterAddAllData(itemList);
+    }
+
+    /**
+     * Requests page 1 or the page after p. p itself waits for the answer, so a failed request
+     * has nothing to undo.
      */
     private void getData(final boolean isRefresh) {
 
-        if (isRefresh)
-            p = 1;
-        else
-            p++;
-
-        ApiManager.getNoticeList(p, rows, new OnRequestSubscribe<BaseBean<NoticeListBean>>() {
+        // The list may be about to change, so the page after it is not known yet.
+        if (!isRefresh && loading)
+            return;
+
+        loading = true;
+        final int seq = ++requestSeq;
+        final int page = isRefresh ? 1 : p + 1;
+
+        ApiManager.getNoticeList(page, rows, new OnRequestSubscribe<BaseBean<NoticeListBean>>() {
             @Override
             public void onSuccess(BaseBean<NoticeListBean> object) {
+
+                // A newer request has been sent since, so this answer no longer fits the list.
+                if (seq != requestSeq)
+                    return;
 
                 // The placeholder is removed first and only re-added when a refresh finds no
                 // notices.
                 nodata.clearAll();
                 NoticeListBean data = object.getData();
-                if (data != null) {
-                    if (isRefresh) {
-                        // A non-empty first page enables load-more. A short page, for example 7 of
-                        // 20 rows, still leaves it on until the next load-more comes back empty.
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            itemList = data.getList();
-                            // The delegate is refilled with the whole list, so pages are never
-                            // shown twice.
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            itemList.clear();
-                            itemDel.clearAll();
-                            refreshLayout.setEnableLoadMore(false);
-                            nodata.cleanAfterAddData("");
-                        }
-                    } else {
-                        if (data.getList() != null && data.getList().size() > 0) {
-                            refreshLayout.setEnableLoadMore(true);
-                            // Appending to itemList and refilling the delegate keeps earlier pages
-                            // ahead of the new one.
-                            itemList.addAll(data.getList());
-                            itemDel.cleanAfterAddAllData(itemList);
-                        } else {
-                            // An empty page means the end of the list, so load-more is turned off
-                            // and the shown items are kept.
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }
-                } else if (isRefresh) {
-                    itemList.clear();
-                    itemDel.clearAll();
-                    refreshLayout.setEnableLoadMore(false);
-                    nodata.cleanAfterAddData("");
-                } else {
-                    refreshLayout.setEnableLoadMore(false);
-                }
-
-                // Every success path changes the delegate data, so the adapter is notified once
-                // here.
+                List<NoticeListBean.ListBean> list = data == null ? null : data.getList();
+                if (isRefresh)
+                    showFirstPage(list);
+                else
+                    appendPage(page, list);
+
+                // Both paths can change the delegate data, so the adapter is notified once here.
                 baseAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Exception e) {
-                // a failed load-more keeps the previous page number
-                if (!isRefresh)
-                    p--;
+                // The failure of an overtaken request is not reported, a newer one has replaced
+                // it. p has not moved for this request, so the list keeps its position.
+                if (seq != requestSeq)
+                    return;
                 NToast.parsingException(e);
             }
 
             @Override
             public void onFinished() {
+                // An overtaken request must not unlock load-more while the newer one runs.
+                if (seq == requestSeq)
+                    loading = false;
                 // Runs after success or error and hides the progress shown in onActivityCreate.
                 dismissProgress();
             }
